The config monitor gives little help when a reload goes wrong. Every failure is logged as the same "Could not init actionConfig", even when destroying the old config or taking the file snapshot is what failed, and the log does not say which file change started the reload. If the servlet context cannot map a config path to a file system path, the code fails with a bare NullPointerException. In the monitor loop that exception escapes and silently ends the monitor thread. Failures should say what went wrong and which change caused them, and unresolvable paths should be reported instead of crashing.

Each cycle of the monitor works in two phases. First it walks the snapshot map and stops at the first file that is gone, has no recorded time, or has a different last-modified time. For that file it prints one of three texts: "deleted", "created at", or "modified at". Second, if a reload is needed, it refreshes the snapshot, destroys the current ActionConfig, initializes a new one from the old src, and refreshes the snapshot again. All of the second phase sits in one try block with one catch that logs "Could not init actionConfig". That text is only right when initActionConfig is what threw. A failure in destroyActionConfig, or in the snapshot taken before the reload, gets the same words. Nothing ties the error to the change that was just printed to standard out.

The second weakness is getRealPath. The servlet API lets it return null, for instance when the application runs from a packed archive. Both resetLastModifiedMap and the scan loop pass its result straight to new File, which throws a NullPointerException on null. In the constructor, that exception reaches the plug-in that builds the monitor, with no message at all. In the scan loop it is worse. The scan is outside the try block, so the exception leaves run and the thread ends. No reload happens afterwards, and only the default uncaught-exception output records why.

A third gap follows from the constructor comment: ActionContext.getActionConfig has to return the current config already. If it returns null, the first dereference throws another NullPointerException without a message. The same can probably happen inside the reload after destroy succeeded and init failed, though whether ActionContext then hands back null still has to be checked.

I mean to keep the reload in one try block and track the step in progress. A local string names the step, and it is updated just before each call. The catch then logs "Could not " plus that step, plus " after " and the description of the change. Three separate try blocks would also work, but they would repeat the catch three times. They would also need control flow to skip the later steps, which the single block already gives by falling to the catch. The order of calls stays as it is, except that the old config's src is now read before destroyActionConfig rather than after it. A failed destroy still skips init, a failed init still skips the final snapshot, and catching Throwable still keeps the loop alive. Apart from that, only the text of the error changes.

To name the change, the scan loop records a description instead of just setting a boolean. The texts it prints today become that description, and the same string goes to System.out.println. The printed output therefore stays identical, and the flag is replaced by a null check on the description.

Path resolution moves into a small helper that returns null when getRealPath does. When the snapshot meets such a path, it logs a warning that the file cannot be resolved and will not be watched, then leaves it out. That matches how a missing file is already left out. In the scan loop, a path that resolved at snapshot time but no longer does counts as a change, much like a deletion, and gets its own description. The reload then runs, and if it fails, the error names that description. The thread survives in both cases. For a missing ActionConfig, resetLastModifiedMap throws an IllegalStateException that says the config must be initialized before its files can be watched. The constructor comment and the method's doc comment need updating to match. So does the class comment, which should mention that failed reloads are reported with their cause and step.

One edge case is the order inside resetLastModifiedMap. The map is cleared before the config is read, as it is today. So if the config is missing during a reload, the snapshot is empty afterwards, exactly as with today's NullPointerException. The difference is that the log now says why. Another edge case is the debug line. It now prints the resolved File's path instead of the raw real-path string, and those are the same text for an ordinary path.

Take an example where /WEB-INF/action.xml is edited and initActionConfig then throws. Today the log shows "/WEB-INF/action.xml modified at …" on standard out and "Could not init actionConfig" in the error log. Afterwards standard out is unchanged, and the error reads "Could not init actionConfig from /WEB-INF/action.xml after /WEB-INF/action.xml modified at …". If destroyActionConfig throws instead, today's message still claims init failed. The new one reads "Could not destroy the actionConfig loaded from /WEB-INF/action.xml after …".

Now take a context where getRealPath returns null for an include. Today the constructor throws a NullPointerException and no monitor starts. Afterwards there is a warning that the include cannot be resolved and will not be watched, and monitoring goes on for the other files.

A test should mock the servlet context with getRealPath returning null and check that construction succeeds with that path left out. It should make destroyActionConfig throw and check that the logged step names destroy, not init. It should make getActionConfig return null and check the IllegalStateException message. It should also check that the printed change texts stay exactly as today.

@@ -3,7 +3,8 @@
  * When a file has been deleted or changed, it rebuilds the ActionConfig by destroying the current
  * one and initializing it again from the same source path, passing along the plug-in names to
  * skip. The snapshot map is static, so it is shared by every instance, and each constructor call
- * replaces it. The loop ends when the thread is interrupted while sleeping.
+ * replaces it. The loop ends when the thread is interrupted while sleeping. A failed reload is
+ * logged with the change that triggered it and the step that failed, and monitoring goes on.
  */
 package net.quatenex.keel.plugin.helper;
 
@@ -44,28 +45,48 @@
         this.scanPeriod = scanPeriod;
         this.ignorePlugInNames = ignorePlugInNames;
         // Requires ActionContext.getActionConfig to return the current config already, on the
-        // constructing thread.
+        // constructing thread; otherwise an IllegalStateException says so.
         resetLastModifiedMap();
     }
 
     /**
      * A file that does not exist at snapshot time is left out, so it is not watched until a later
-     * reset picks it up. Paths are resolved against the web application through getRealPath.
+     * reset picks it up. Paths are resolved against the web application through getRealPath; a
+     * path it cannot resolve, as when the application runs from a packed archive, is left out
+     * with a warning.
      */
     private void resetLastModifiedMap(){
         lastModifiedMap.clear();
         ActionConfig actionConfig = ActionContext.getActionConfig();
-        File file = new File(actionServlet.getServletContext().getRealPath(actionConfig.getSrc()));
-        if (file.exists()) {
-            lastModifiedMap.put(actionConfig.getSrc(), file.lastModified());
+        if (actionConfig == null) {
+            throw new IllegalStateException("No ActionConfig is available to monitor;"
+                    + " the action config must be initialized before its files can be watched");
         }
+        takeSnapshot(actionConfig.getSrc());
         IncludeConfig[] includeConfigs = actionConfig.getIncludes();
         for (int i = 0; i < includeConfigs.length; i++) {
-            file = new File(actionServlet.getServletContext().getRealPath(includeConfigs[i].getSrc()));
-            if (file.exists()) {
-                lastModifiedMap.put(includeConfigs[i].getSrc(), file.lastModified());
-            }
+            takeSnapshot(includeConfigs[i].getSrc());
         }
+    }
+
+    private void takeSnapshot(String src){
+        File file = resolveFile(src);
+        if (file == null) {
+            logger.warn("Config file " + src + " cannot be resolved to a file system path"
+                    + " and will not be watched for changes");
+            return;
+        }
+        if (file.exists()) {
+            lastModifiedMap.put(src, file.lastModified());
+        }
+    }
+
+    /**
+     * Returns null when the servlet context cannot map the src path to a file system path.
+     */
+    private File resolveFile(String src){
+        String realPath = actionServlet.getServletContext().getRealPath(src);
+        return realPath == null ? null : new File(realPath);
     }
 
     /**
@@ -82,41 +103,48 @@
                 return;
             }
 
-            boolean needReInit = false;
+            // Describes the first change found, or stays null when nothing changed.
+            String change = null;
 
             // Stops at the first deleted or changed file, so any number of edits within one period
             // cause a single reload.
             for (Iterator<Map.Entry<String, Long>> iterator = lastModifiedMap.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<String, Long> entry = iterator.next();
                 String filename = entry.getKey();
-                String filePath = actionServlet.getServletContext().getRealPath(filename);
+                File file = resolveFile(filename);
+                if (file == null) {
+                    change = filename + " can no longer be resolved to a file system path";
+                    System.out.println(change);
+                    break;
+                }
 
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Scanning " + filePath);
+                    logger.debug("Scanning " + file.getPath());
                 }
-                File file = new File(filePath);
 
                 if (!file.exists()) {
-                    needReInit = true;
-                    System.out.println(filename + " deleted");
+                    change = filename + " deleted";
+                    System.out.println(change);
                     break;
                 }
                 Long oldLastModified = entry.getValue();
                 if (oldLastModified == null) {
-                    System.out.println(filename + " created at "
-                            + DateUtils.date2StringBySecond(new Date(file.lastModified())));
-                    needReInit = true;
+                    change = filename + " created at "
+                            + DateUtils.date2StringBySecond(new Date(file.lastModified()));
+                    System.out.println(change);
                     break;
                 }
                 if (file.lastModified() != oldLastModified.longValue()) {
-                    System.out.println(filename + " modified at "
-                            + DateUtils.date2StringBySecond(new Date(file.lastModified())));
-                    needReInit = true;
+                    change = filename + " modified at "
+                            + DateUtils.date2StringBySecond(new Date(file.lastModified()));
+                    System.out.println(change);
                     break;
                 }
             }
 
-            if (needReInit) {
+            if (change != null) {
+                // Names the step in progress, so a failure says what could not be done.
+                String step = "take a new snapshot of the watched files";
                 try {
                     // The snapshot is refreshed before the reload, so if the reload fails the same
                     // change is not detected again on every cycle. Another reload then happens
@@ -125,15 +153,19 @@
                     // The old config is read before it is destroyed, because its src is the path
                     // used to load the new one.
                     ActionConfig oldActionConfig = ActionContext.getActionConfig();
+                    String src = oldActionConfig.getSrc();
+                    step = "destroy the actionConfig loaded from " + src;
                     ActionHelper.destroyActionConfig(oldActionConfig, ignorePlugInNames);
-                    ActionHelper.initActionConfig(actionServlet, oldActionConfig.getSrc(), ignorePlugInNames);
+                    step = "init actionConfig from " + src;
+                    ActionHelper.initActionConfig(actionServlet, src, ignorePlugInNames);
                     // Taken again from the reloaded config, so includes it adds are watched too.
+                    step = "take a snapshot of the files watched by the actionConfig reloaded from " + src;
                     resetLastModifiedMap();
                 }
                 catch (Throwable cause) {
                     // Catching Throwable keeps the loop alive after a failed reload, so monitoring
                     // continues.
-                    logger.error("Could not init actionConfig", cause);
+                    logger.error("Could not " + step + " after " + change, cause);
                 }
             }
         }
